Several login tests claim the plug-in "opens" or "shows again" a login dialog, but they only look at whatever dialog is latest. A dialog left over from the earlier login would satisfy them even if the code under test opened nothing. The APP_ID 1016 switch test and the failed-session-check test should prove that a new, working dialog really appears.

In switchAccountForApp1016OpensTheLoginDialog the test taps the bar's action and then clicks "dj_tencent_login_qq" on ShadowDialog.getLatestDialog(). Nothing shows that this dialog came from the tap. login() already went through a login dialog, so if the 1016 branch of the bar action stopped opening one, the click could land on that stale dialog. The following await for a second loginSuccess would then depend on what that old dialog does, not on the bar. failedSessionCheckAsksForANewLogin has the same gap. Its last line asserts that ShadowDialog.getLatestDialog().isShowing(). If clicking QQ leaves the first dialog open and the plug-in never re-shows anything, that assertion still passes against the original dialog. Its comment promises that the dialog is shown "again", and the test does not check that.

The file already uses reference identity to tell dialogs apart. sdkLoginFlagsReportFailures captures `before` and asserts `before == ShadowDialog.getLatestDialog()` is false after flag 1001. I use the same idiom in both tests: capture the latest dialog before the action, then assert that the latest dialog afterwards is a different object and is showing. That is stricter than isShowing alone, and it adds no helper. Counting dialogs through ShadowDialog's shown list would also work, but it depends more on what restart() and the base class reset, which I would still have to check. Identity only needs the two references.

In the 1016 test I capture the dialog right after doLogin and before tapBarAction. The message bar is a PopupWindow, not a Dialog, so the captured value is whatever dialog was latest before the tap, possibly null. A null `before` still works: the new dialog must be non-null for isShowing to be called on it. The click then goes to that checked dialog.

For the failed check I also want the new dialog to be a real login dialog, not just a visible one. So the test keeps the original DJ_Constants.URL_CHECK_LOGIN, swaps in the unreachable address as before, and puts the original back after the failure assertions. It then clicks QQ on the new dialog and expects loginSuccess, with loginState stored as 1. Restoring the URL inside the test also stops the unreachable address leaking into later tests, in case the base class does not reset it. The existing checks stay unchanged and in the same order: the toast text, no loginSuccess before the retry, and loginState 0 after the failure.

Take the failed-check case where the QQ click leaves the first dialog open and no second dialog is shown. Today the test passes, because the latest dialog is the first one and it is showing. With the new checks, `first == again` is true and the test fails. If the plug-in does show a fresh dialog, `again` differs from `first`, and a QQ click on it against the restored URL completes the login. The comment above the failed check changes from "again" to "a new login dialog" to match what is now asserted.

@@ -147,9 +147,15 @@
 		// With APP_ID 1016 the bar's action opens the login dialog instead of logging out.
 		DJ_Constants.APP_ID = "1016";
 		manager.doLogin(activity, loginCallBack);
+		Dialog before = ShadowDialog.getLatestDialog();
 		tapBarAction();
 		assertFalse(events.contains("logout:0:注销成功"));
-		click(ShadowDialog.getLatestDialog(), "dj_tencent_login_qq");
+		// The tap must open a new dialog; a leftover one from the first login would let the click
+		// below pass without the bar's action doing anything.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse(before == dialog);
+		assertTrue(dialog.isShowing());
+		click(dialog, "dj_tencent_login_qq");
 		await(() -> events.stream().filter("loginSuccess"::equals).count() == 2);
 	}
 
@@ -290,12 +296,23 @@
 	public void failedSessionCheckAsksForANewLogin() throws Exception {
 		manager.doLogin(activity, loginCallBack);
 		// An unreachable check URL makes the check after login fail: the plug-in toasts, clears
-		// loginState and shows the login dialog again without reporting loginSuccess.
+		// loginState and shows a new login dialog without reporting loginSuccess.
+		String checkUrl = DJ_Constants.URL_CHECK_LOGIN;
 		DJ_Constants.URL_CHECK_LOGIN = "http://127.0.0.1:1/check";
-		click(ShadowDialog.getLatestDialog(), "dj_tencent_login_qq");
+		Dialog first = ShadowDialog.getLatestDialog();
+		click(first, "dj_tencent_login_qq");
 		await(() -> "登录已失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(events.contains("loginSuccess"));
 		assertEquals(0, DJ_Utils.getData(activity, "loginState", -1));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Whether or not the first dialog was closed, only a different latest dialog shows that the
+		// failed check brought one up.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertFalse(first == again);
+		assertTrue(again.isShowing());
+		// With the check reachable again, the new dialog completes the login.
+		DJ_Constants.URL_CHECK_LOGIN = checkUrl;
+		click(again, "dj_tencent_login_qq");
+		awaitEvent("loginSuccess");
+		assertEquals(1, DJ_Utils.getData(activity, "loginState", 0));
 	}
 }
